When a view lacks several of the channel-search controls, binding it fails on the first missing id only. Someone fixing a layout then has to rebuild once per missing control to learn what else is absent. The failure should name every missing control in one message, in the order they are checked. When exactly one is missing, the message should stay exactly as it is today.

Right now `bind` walks the six ids inside a labelled block, `missingId`. It looks each one up with `ViewBindings.findChildViewById` and breaks out as soon as one comes back null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The class comment and the method's own comment both say that only the first absent id is named. That is the weakness: a layout missing both `tv_channel_search_edit_text` and `tv_clear_search_button` reports only the edit text. The second problem only shows up on the next attempt. Since `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`, the same one-at-a-time reporting applies there too.

I want every control looked up first and every absent one collected. The labelled-break structure exists only to stop at the first failure, so it cannot simply be extended. I am replacing it with six straight lookups followed by a small helper, `appendIfMissing`. The helper appends the resource name of a null view to a `StringBuilder` and returns 1 if it did, so `bind` can count how many are missing. Using a `StringBuilder` instead of a list and a join call keeps the class free of new imports and avoids depending on a newer platform join method. The helper is private, so nothing outside the class changes.

To keep existing expectations intact, a single missing control still produces exactly "Missing required view with ID: " followed by its name. Only when two or more are missing does the message become "Missing required views with IDs: " with the names separated by ", ". The names keep the fixed order of the lookups: search button, container, edit text, switch, clear button, prime time. For example, with only the edit text absent, the message is "Missing required view with ID: " plus the resolved name of `tv_channel_search_edit_text`, as before. With both the edit text and the clear button absent, today's message names only the edit text. The new one is "Missing required views with IDs: " followed by the edit text's name, ", ", and the clear button's name. When nothing is missing, `bind` returns the same binding with the same fields as before.

There is one edge case. Because every lookup now runs, a view that exists under one of these ids but has the wrong class is reached even when an earlier id is missing. The typed assignment would then throw a `ClassCastException` where the old code would have stopped with a `NullPointerException` first. I accept that, since the view is broken either way. `getResources` is still only called when something is missing.

Both the class comment and the method comment say only the first absent id is reported, so both need rewording. A test should pin three things down: the unchanged single-missing message, the combined message and its order when two ids are missing, and a successful bind on a complete layout.

@@ -3,7 +3,7 @@
  * field and two material buttons. inflate adds the children of epg_channel_new_view straight into
  * the caller's parent and then binds against that parent, so getRoot returns the parent rather
  * than a view this layout created. bind can also be called on any view that already contains these
- * six ids. All six are required, and the first one absent is named in the thrown exception.
+ * six ids. All six are required, and every one absent is named in the thrown exception.
  */
 package app.ui.binding;
 
@@ -59,54 +59,56 @@
   }
 
   /**
-   * The ids are checked in a fixed order, so when both the edit text and the clear button are
-   * missing, only tv_channel_search_edit_text is reported.
+   * Every id is looked up before anything is reported, so when both the edit text and the clear
+   * button are missing, tv_channel_search_edit_text and tv_clear_search_button are both named, in
+   * the fixed order the ids are checked.
    */
   public static EpgChannelSearchBinding bind(View rootView) {
-    // A missing required view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.tv_channel_search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    ImageButton searchButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_channel_search_button);
+    ConstraintLayout searchContainer =
+        ViewBindings.findChildViewById(rootView, R.id.tv_channel_search_container);
+    TextInputEditText searchEditText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_channel_search_edit_text);
+    MaterialButton switchButton = ViewBindings.findChildViewById(rootView, R.id.tv_channel_switch);
+    ImageButton clearSearchButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_clear_search_button);
+    MaterialButton primeTimeButton = ViewBindings.findChildViewById(rootView, R.id.tv_prime_time);
 
-      id = R.id.tv_channel_search_container;
-      ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    // Collects the names of all missing required views, in lookup order, before reporting them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, searchButton, R.id.tv_channel_search_button);
+    missingCount +=
+        appendIfMissing(missing, rootView, searchContainer, R.id.tv_channel_search_container);
+    missingCount +=
+        appendIfMissing(missing, rootView, searchEditText, R.id.tv_channel_search_edit_text);
+    missingCount += appendIfMissing(missing, rootView, switchButton, R.id.tv_channel_switch);
+    missingCount +=
+        appendIfMissing(missing, rootView, clearSearchButton, R.id.tv_clear_search_button);
+    missingCount += appendIfMissing(missing, rootView, primeTimeButton, R.id.tv_prime_time);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_channel_search_edit_text;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    return new EpgChannelSearchBinding(rootView, searchButton, searchContainer, searchEditText,
+        switchButton, clearSearchButton, primeTimeButton);
+  }
 
-      id = R.id.tv_channel_switch;
-      MaterialButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_search_button;
-      ImageButton clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prime_time;
-      MaterialButton primeTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (primeTimeButton == null) {
-        break missingId;
-      }
-
-      return new EpgChannelSearchBinding(rootView, searchButton, searchContainer, searchEditText,
-          switchButton, clearSearchButton, primeTimeButton);
+  /** Appends the resource name of id when view is null and returns how many names it appended. */
+  private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   /**
